On the welcome page, every tap on Get Started, Exit or the dialog's exit button queues its own side effect. A quick double tap therefore makes the screen act twice, and tapping Get Started and Exit almost together queues both, although the user can only mean one.

A burst of taps on the page's two buttons should count as one decision, and the first tap should win. The dialog's exit button should likewise act once per burst, but an earlier tap on the page must never swallow it. A deliberate tap half a second or more later must still work, and back and resume should behave as now.

The view model treats two kinds of input differently. OnBackPressed and OnDialogResumeButtonClicked go through updateState and write exitState, so repeating either of them just writes the same value again. The three button clicks go straight to _sideEffectQueue.push, and nothing in onEvent asks whether the same click arrived a moment ago. Since a queue keeps each element, a double tap most likely becomes two actions once the screen reads sideEffectQueue.

Take Get Started tapped at 0 ms and again at 120 ms. The present branch pushes OnGetStartedClicked both times, so the queue receives two of them. With Get Started at 0 ms and Exit at 80 ms, it receives OnGetStartedClicked followed by OnExitClicked. The screen would then probably start one action and immediately run the other on top of it.

One way out is to turn the clicks into state, which makes repeats harmless in the way they are for the back press. However, the comment on onEvent says that clicks are queued precisely so that a new collector does not see them again, and I want to keep that property. Another way is a flag that allows each effect only once. That fails if the user comes back to the page while the same view model is alive, because Get Started would then be dead, and none of the events handled here would be a natural moment to reset the flag. A short time window needs no reset, so I choose that.

The window is 500 ms, measured from the last click that was accepted. Dropped clicks do not move it. If they did, someone tapping steadily because the first action seemed lost would never get through. With clicks at 0, 300 and 600 ms, the first and third are accepted and the second is dropped. The comparison is strict, so a click exactly 500 ms after the accepted one goes through, which matches half a second or more.

Which clicks share a window matters as much as its length. Get Started and Exit compete for the same decision, so they form one group, and in the 80 ms example only OnGetStartedClicked is queued. The dialog's exit button answers a different question and gets its own group. If Exit is tapped at 0 ms and the dialog's exit button at 200 ms, both effects are still queued, as they are today. One window for all three buttons would lose that confirmation, and one window per button would let the Get Started and Exit pair through.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Its absolute value means nothing, so a group that has never been clicked must have no entry at all, instead of starting at zero. That is why the accepted times live in a map and a missing entry always lets the click through. Subtracting the two readings before comparing also stays correct if the counter wraps.

The clock becomes a constructor parameter with a default, so a test can move time by hand without sleeping. The factory builds the class as WelcomePageViewModel() with no arguments, and that call still compiles and gets the real clock. The map is a plain mutable map without locking. That is fine as long as onEvent is called from the main thread, which is what UI events normally do. The window lives in the view model and not in the buttons, so any composable that sends these events gets the same treatment.

The back press, the resume button and OnDeviceFound stay outside the window. A quick back press after a dropped click must still open the dialog, and setting exitState twice does no harm. I also leave exitState alone when the dialog's exit button is tapped. Whether the dialog should close at that point is a separate question about what the screen does with ExitInstallation.

Tests with a hand-driven clock should pin down the double tap on each button, the mixed Get Started and Exit pair in both orders, and the dialog confirmation shortly after a page click. They should also cover both sides of the boundary, with a click at 499 ms dropped and one at 500 ms accepted, and the 0, 300 and 600 ms sequence, which fails if dropped clicks ever start to extend the window. A first click with the fake clock at zero is worth a case too, since it proves that a missing entry is not confused with a recent click.

@@ -3,7 +3,8 @@
  * observes state, which starts from a default WelcomeUiState, and reads sideEffectQueue; both are
  * written only through onEvent and onDeviceFound. A back press sets exitState to EXIT. The
  * dialog's resume button clears exitState to null, and its exit button queues ExitInstallation. A
- * found device's box type picks the title and cable image shown.
+ * found device's box type picks the title and cable image shown. Button clicks in quick succession
+ * count as one decision, so only the first of them queues a side effect.
  */
 package com.telmera.vtuinstall.ui.cablesandinstall.cabledialog
 
@@ -19,7 +20,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-class WelcomePageViewModel : ViewModel() {
+/**
+ * @param nanoTime monotonic clock in nanoseconds, used only to tell repeated clicks apart from
+ * deliberate ones.
+ */
+class WelcomePageViewModel(
+    private val nanoTime: () -> Long = System::nanoTime
+) : ViewModel() {
 
     private val initialState = WelcomeUiState()
     private val _state: MutableStateFlow<WelcomeUiState> = MutableStateFlow(initialState)
@@ -28,16 +35,21 @@
     private val _sideEffectQueue: MutableSideEffectQueue<WelcomePageSideEffect> = mutableSideEffectQueue()
     val sideEffectQueue: SideEffectQueue<WelcomePageSideEffect> = _sideEffectQueue
 
+    // nanoTime of the last click that queued a side effect. A group without an entry has not been
+    // clicked yet, which zero could not express because nanoTime has an arbitrary origin.
+    private val lastAcceptedClicks = mutableMapOf<ClickGroup, Long>()
+
     /**
      * Button clicks become queued side effects rather than state, so they are not replayed to a
-     * new collector the way the current state is; events not listed here are ignored.
+     * new collector the way the current state is; events not listed here are ignored. Clicks that
+     * follow an accepted one too quickly are dropped, see [pushClick].
      */
     fun onEvent(event: WelcomeUiEvent) {
         when (event) {
-            WelcomeUiEvent.OnGetStartedClicked -> _sideEffectQueue.push(WelcomePageSideEffect.OnGetStartedClicked)
-            WelcomeUiEvent.OnExitClicked -> _sideEffectQueue.push(WelcomePageSideEffect.OnExitClicked)
+            WelcomeUiEvent.OnGetStartedClicked -> pushClick(ClickGroup.PAGE, WelcomePageSideEffect.OnGetStartedClicked)
+            WelcomeUiEvent.OnExitClicked -> pushClick(ClickGroup.PAGE, WelcomePageSideEffect.OnExitClicked)
             WelcomeUiEvent.OnBackPressed -> updateState { it.copy(exitState = ExitState.EXIT) }
-            WelcomeUiEvent.OnDialogExitButtonClicked -> _sideEffectQueue.push(WelcomePageSideEffect.ExitInstallation)
+            WelcomeUiEvent.OnDialogExitButtonClicked -> pushClick(ClickGroup.DIALOG, WelcomePageSideEffect.ExitInstallation)
             WelcomeUiEvent.OnDialogResumeButtonClicked -> updateState {
                 it.copy(
                     exitState = null
@@ -65,10 +77,34 @@
     }
 
     /**
+     * Queues the side effect unless a click of the same group was accepted less than
+     * REPEATED_CLICK_WINDOW_NANOS ago. Dropped clicks do not extend the window, so steady tapping
+     * still gets through from time to time.
+     */
+    private fun pushClick(group: ClickGroup, sideEffect: WelcomePageSideEffect) {
+        val now = nanoTime()
+        val lastAccepted = lastAcceptedClicks[group]
+        if (lastAccepted != null && now - lastAccepted < REPEATED_CLICK_WINDOW_NANOS) return
+
+        lastAcceptedClicks[group] = now
+        _sideEffectQueue.push(sideEffect)
+    }
+
+    /**
      * MutableStateFlow.update retries the transform if another write lands first, so the transform
      * can run more than once and should have no side effects.
      */
     private fun updateState(transform: (WelcomeUiState) -> WelcomeUiState) {
         _state.update(transform)
     }
+
+    /**
+     * Buttons of one group compete for the same decision. The dialog has its own group so that a
+     * click on the page never swallows the confirmation that follows it.
+     */
+    private enum class ClickGroup { PAGE, DIALOG }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
